The result mapper in the message center repeats the same mapper lookup, null check and call in every one of its kinds, and several kinds that expect the same container type are exact copies of each other. That makes it hard to see which kinds really differ. Please remove the repetition so that kinds with identical behaviour are visibly one case and only the real differences stand out. Every kind must keep accepting and rejecting the same results as today. A missing mapper should fail on use with the same error, before anything else happens, whatever the kind.

The apply method picks a branch by kind, and each branch does the same three things: it copies the mapper field into a local, passes that local to Intrinsics.checkNotNullParameter under the name "$tmp0", and returns the invoked result cast to one type. Only the cast carries information. With 29 numbered kinds and a default, the first two steps appear thirty times, and the part that matters is the last line of each group.

The second form of repetition is whole branches that match in every line. Kinds 0 and 1 both cast to Observable, and the comment above them even says that they run identical code. Kinds 2, 12, 23, 24 and 26 all cast to Single with nothing else in the branch. Kinds 5, 7, 8, 15 and 16 do the same for List, and 6, 13 and 18 for Optional. A reader who wants to know whether kind 15 differs from kind 5 has to compare the two by eye across a long switch.

The cause is simply that the switch is written one kind at a time, although neither the lookup nor the check depends on kind. The mapper is a final field, so reading it once at the top of apply gives the same reference that any branch reads now. The check takes the same two arguments everywhere. Both belong ahead of the switch, where they are written once and plainly apply to all kinds, including values that fall to the default.

For the matching branches I stack the labels over one shared return. Java lets several case labels share a body, so kind 12 can sit under kind 2 with no new construct. The kind numbers stay as they are, which matters because whoever constructs the mapper picks the number, and renumbering would be a change of contract. What remains is nineteen branches including the default, and each of those has a reason to exist.

Kinds 19 and 20 look as if they belong with the Single and Optional groups, but they do not quite. Both read MonitorConfig.mode before the mapper runs, and the plain Single and Optional kinds do not. The value goes into a local that nothing uses afterwards, yet a static read can trigger class initialization, and I cannot rule out that something depends on when that happens. Folding them in would either drop the read or impose it on kinds that never had it. They keep their own branches, with a short comment explaining why. Kind 21 also reads it, but its DalmeZoState cast sets it apart anyway.

The same caution decides how far up I move things. It is tempting to call the mapper ahead of the switch too, so that each branch casts a ready result. But kinds 19, 20, 21 and 27 perform their static read before the call, and 27 reads ValidateSecretUseCase.DATE_FORMATTER. Calling the mapper first would reverse that order on the normal path, where the mapper is present and does real work. Leaving the invoke in each branch costs nothing in line count, since the cast needs a line regardless, and it keeps the read ahead of the call.

Another option is a small private method that checks and invokes the mapper, used by every branch. I decide against it because of the failure text. The Kotlin runtime composes the message of checkNotNullParameter from the method that calls it, so moving the check into a helper would make the error name the helper instead of apply. With the check written directly inside apply, a null mapper still produces a message about apply and the "$tmp0" parameter. The helper would also leave one call per branch doing a job that two lines at the top do better.

A table of expected classes indexed by kind, with Class.cast doing the work, would be shorter still. It would lose the compile-time names in the casts, and Class.cast words its ClassCastException differently from a language cast. It would also need somewhere to put the static reads. The switch is the right shape for this job; it only has too much in it.

There is one ordering difference, and it is limited to a null mapper. Today kinds 19, 20, 21 and 27 do their static read and then fail the null check; with the check at the top they fail before the read. The exception is the same NullPointerException from Intrinsics, unless initializing one of those classes would itself have failed, in which case the null mapper is now the error that surfaces. I consider that better, because the missing mapper is the actual mistake and it is reported alike for all kinds. With a mapper present, the sequence of read, call and cast is the same as before.

Take kind 12 with a mapper that returns a Single. Under the present lines, control enters the branch for 12, checks the mapper, invokes it and returns that Single. Under the new lines the check happens first, control reaches the shared branch through the label for 12, and the very same object comes back. If the mapper returns an ArrayList instead, the cast to Single throws ClassCastException in both versions, and the mapper has been invoked exactly once in both.

For the other example, take kind 19 with a null mapper. At present MonitorConfig.mode is read into the local and then checkNotNullParameter throws. Afterwards the throw comes first and the read never happens. A kind such as -1 with a null mapper goes to the default today and fails on the check there; it will fail on the same check at the top, so an unmatched kind gains no special treatment. A mapper that returns null still passes null through, because a cast of null succeeds for any reference type.

The comments need a little care. The sentence saying that kinds 0 and 1 run identical code becomes a statement that they share the branch. The remark about the List kinds accepting any list, using kind 5 as its example, stays true and now sits directly above the branch that serves all five of them. The check at the top gets a brief comment, so that nobody moves it back into the branches or out of apply without thinking about the error it raises.

One language detail is worth checking as I go. The local holding the mapper is declared inside the first case today and reassigned by the others, relying on the fact that a switch body is a single scope. Declaring it before the switch removes that oddity, and it can be final because nothing assigns it again. The mode local keeps the old arrangement: it is declared under kind 19 and assigned under 20 and 21. Those three branches remain in that order, so the code still compiles.

A test should go through all numbered kinds plus one unmatched value. For each, a mapper returning an instance of the expected type should give back the same reference, and a mapper returning a plain Object should raise ClassCastException. The regrouped kinds deserve the closest attention, since a label placed over the wrong return is the one realistic slip here, for instance 13 landing under List. A further case should pass a null mapper for several kinds, 19 and 27 among them, and expect a NullPointerException on apply and not from the constructor.

@@ -61,6 +61,10 @@
      */
     @Override
     public final Object apply(Object t) {
+        // Checked here, ahead of the switch, so a null mapper fails the same way for every kind and
+        // the error names apply.
+        final Function1 function = this.mapper;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
         // Every branch invokes the same mapper, and only the cast differs. A non-null result of
         // the wrong type fails here with ClassCastException instead of further downstream. Kinds 0
         // and 1 expect Observable. Kinds 2, 12, 19, 23, 24 and 26 expect Single. Kinds
@@ -68,143 +72,74 @@
         switch (kind) {
             // Example: with kind 0 and a mapper returning an Observable, the value passes the cast
             // and is returned as it is, while a Single from the same mapper would throw
-            // ClassCastException here. Kinds 0 and 1 run identical code.
+            // ClassCastException here. Kinds 0 and 1 share this branch.
             case 0:
-                Function1 function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Observable) function.invoke(t);
             case 1:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Observable) function.invoke(t);
             case 2:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+            case 12:
+            case 23:
+            case 24:
+            case 26:
                 return (Single) function.invoke(t);
             // Kinds 3 and 4 check for two session classes from different packages, so each kind
             // accepts only its own class or a subclass of it.
             case 3:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (MekSession) function.invoke(t);
             case 4:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (DetailedMekSession) function.invoke(t);
             // The casts are to raw types, so only the container is checked: for the List kinds any
             // list passes, whatever its elements. An ArrayList returned for kind 5 is handed back
             // unchanged.
             case 5:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+            case 7:
+            case 8:
+            case 15:
+            case 16:
                 return (List) function.invoke(t);
             case 6:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+            case 13:
+            case 18:
                 return (Optional) function.invoke(t);
-            case 7:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            case 8:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             // From kind 9 on, many kinds name one concrete result class instead of a wrapper, so a
             // mapper written for kind 10 and used with kind 9 fails here.
             case 9:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ContractCostData) function.invoke(t);
             case 10:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ForecastResult) function.invoke(t);
             case 11:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ConsumptionHistory) function.invoke(t);
-            case 12:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(t);
-            case 13:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Optional) function.invoke(t);
             case 14:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (UserData) function.invoke(t);
-            case 15:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
-            case 16:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(t);
             case 17:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (AllNotifications) function.invoke(t);
-            case 18:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Optional) function.invoke(t);
+            // Kinds 19 and 20 read MonitorConfig.mode before the mapper runs, so they stay apart
+            // from the shared Single and Optional branches above.
             case 19:
-                function = this.mapper;
                 int mode = MonitorConfig.mode;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Single) function.invoke(t);
             case 20:
-                function = this.mapper;
                 mode = MonitorConfig.mode;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Optional) function.invoke(t);
             case 21:
-                function = this.mapper;
                 mode = MonitorConfig.mode;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (DalmeZoState) function.invoke(t);
             case 22:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SurveySettingsEntity) function.invoke(t);
-            case 23:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(t);
-            case 24:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(t);
             // Kind 25 is the last plain class; kinds 27, 28 and the default expect types nested in
             // use case or dependency classes.
             case 25:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (InstallmentCheckData) function.invoke(t);
-            case 26:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Single) function.invoke(t);
             case 27:
-                function = this.mapper;
                 DateTimeFormatter formatter = ValidateSecretUseCase.DATE_FORMATTER;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The expected type is the result type nested in ValidateSecretUseCase, not the use
                 // case itself.
                 return (ValidateSecretUseCase.ValidateSecretResult) function.invoke(t);
             case 28:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (VerificationDependencies.VerificationState) function.invoke(t);
             // The default catches every kind not matched above, so a wrong kind shows up as a
             // ClassCastException for ResendState rather than as an unknown-kind error.
             default:
-                function = this.mapper;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ResendEmailDependencies.ResendState) function.invoke(t);
         }
 
